Every endpoint address is a compile-time constant built on one fixed server root, and the constants are inlined into the classes that use them. Pointing the app at another deployment, such as a test server, means editing the root and rebuilding every caller. We want to be able to switch the server root while the app runs, and have any endpoint address from this interface follow that choice. Code that reads the constants directly must keep getting exactly the addresses it gets today. A root given with a trailing slash must still produce single-slash addresses.

Every field in ApiUrls is a string constant made by appending a path to baseUrl, which is itself a literal. The header comment says what that means: because each value is a compile-time constant, the compiler copies it into every class that reads it. So the only way to change the server the app talks to is to change the baseUrl literal and rebuild the library and everything that depends on it. There is no way to aim a running build at a different deployment. During testing you often want to do exactly that, with the same binary.

The tempting fix is to stop making the fields constants, for example by building them from a value read at startup. That breaks the current contract. Fields in an interface must be initialised once, so they could never follow a change made after class loading anyway. It would also change what callers get without them doing anything. Request classes already build on these names directly. One of them passes ApiUrls.infoCompletableUrl straight into new RequestParams(...), and that line has to keep compiling and keep getting the same string. So the constants stay exactly as they are.

What I want instead is an opt-in step. A caller that wants to honour a run-time choice of server passes the constant through a resolving function before using it. Callers that do nothing see no difference. The natural home for that function is next to the constants. An interface cannot carry static methods in the Java level an Android library usually targets, but it can carry a nested class, which is implicitly public and static. So I add a final nested class, Server, at the end of the interface, with a private constructor so nobody creates an instance.

Server holds one piece of state, the override root, in a private static volatile field. It is volatile because the override is likely set from a settings screen on the main thread, while requests are built on other threads. A plain field would not promise that those threads see the new value. Only one reference is stored and read, so volatile is enough and no lock is needed.

The methods are few. setBase takes a root, trims whitespace and drops any trailing slashes. A null or blank result clears the override instead of storing an empty root. reset goes back to baseUrl. getBase returns the override if there is one and baseUrl if not. isOverridden says whether an override is in effect, so a debug screen can show it. resolve does the mapping. I keep the set small because every extra entry point is something the request code might misuse.

The trailing slash matters because of how the addresses are joined. The javadoc on baseUrl says it has no trailing slash and that every path starts with "/", so baseUrl + "/user/register.shtml" has one separator. A person typing a root into a debug setting will often end it with a slash. If setBase kept it, every resolved address would get "//" between the root and the path. Some servers treat that as a different path. Stripping the slashes in setBase keeps the same single-separator rule for the override as for baseUrl, and I say so in the baseUrl javadoc.

resolve has to decide what counts as one of our addresses. I treat an input as ours only if it starts with baseUrl + "/". In that case I replace the baseUrl part with the override and keep everything after it, from the leading slash of the path onward. Checking for the slash, not just for baseUrl, keeps a lookalike root from being rewritten. That would be a root that merely begins with the same characters and carries an extra suffix. Anything else is returned untouched: an address from another service, a full URL built some other way, or null. Returning it unchanged is safer than guessing, and it means a caller can wrap every request address in resolve without first checking where it came from.

Take infoCompletableUrl as an example. Today it is baseUrl + "/aunt/infoCompletable.shtml", which is "https://api.service.example/AppService/aunt/infoCompletable.shtml". With no override, resolve returns that same string. Suppose a tester calls setBase with some root R followed by a slash. The stored override is R without the slash, and resolve returns R + "/aunt/infoCompletable.shtml", with one slash at the join. The constant itself still reads "https://api.service.example/AppService/aunt/infoCompletable.shtml". The existing request line that uses ApiUrls.infoCompletableUrl directly keeps sending to the original server until it is changed to go through resolve.

A second example is the payment address aliPaySignMobileUrl, which is baseUrl + "/payMobile/aliPaySign_mobile.shtml". Under an override, resolve maps it to the override root plus "/payMobile/aliPaySign_mobile.shtml". I do not special-case any path group. The four groups /user, /aunt, /common and /payMobile all hang off the same root, so moving the root moves them all. Splitting the groups across servers would be a different feature.

The duplicate pair auntShowListUrl and auntShowListAltUrl are identical strings. The comment says both names reach one endpoint, and they resolve to the same result, so that comment stays true. The same goes for the comment on getUserInfoByMobileUrl about being one compile-time constant despite the line split; the field does not change.

Edge cases for setBase: only slashes, such as "/", becomes empty after stripping and clears the override. Whitespace only also clears it. Null clears it. A root with a path segment but no slash is stored as it is. setBase does not check that the root is a well-formed URL. That is left to the HTTP layer, which will report a bad address more clearly than this class could. One more point: the stripping loop removes all trailing slashes, not just one, so "R//" also gives R.

The file header comment needs updating. It currently says only that changing baseUrl needs the dependent classes rebuilt. That is still true of the constants, but it no longer describes the only option. I add a sentence saying that Server can redirect addresses at run time when callers pass them through resolve. Beyond the header, the baseUrl javadoc and the new nested class, nothing else in the file changes. Callers can adopt resolve one at a time, probably starting in the shared request layer, which still has to be checked.

A test should pin down several things. resolve returns its input unchanged when no override is set. After setBase with a trailing-slash root, resolving registerUrl gives the root without the slash followed by "/user/register.shtml". An address not under baseUrl + "/" passes through unchanged even under an override. setBase with null, empty or slash-only input leaves isOverridden false and getBase equal to baseUrl. reset restores the original behaviour. Tests must also call reset in teardown, because the override is static state shared across tests.

@@ -2,8 +2,10 @@
  * Collects the backend endpoint addresses as string constants, each made by appending a path to
  * baseUrl. Interface fields are implicitly public static final, so callers read them as
  * ApiUrls.name. Because each value is a compile-time constant, it is inlined into the classes that
- * use it, and changing baseUrl needs those classes rebuilt too. Paths fall under /user, /aunt,
- * /common and /payMobile, and all end in .shtml.
+ * use it, and changing baseUrl needs those classes rebuilt too. To reach another server without a
+ * rebuild, set a root on the nested Server class and pass an address through Server.resolve
+ * before sending the request; the constants themselves never change. Paths fall under /user,
+ * /aunt, /common and /payMobile, and all end in .shtml.
  */
 package com.android.xhomelibrary.common;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Has no trailing slash, and every path below starts with "/", so joining them gives a single
-	 * separator, e.g. baseUrl + "/user/register.shtml".
+	 * separator, e.g. baseUrl + "/user/register.shtml". A root given to Server.setBase follows
+	 * the same rule: trailing slashes are dropped before it is used.
 	 */
 	String baseUrl = "https://api.service.example/AppService";
 
@@ -156,5 +159,74 @@
 	// 删除地址接口
 	String deleteAddressUrl = baseUrl + "/user/deleteAddress.shtml";
 
+	/**
+	 * Lets the app talk to a different server root at run time, e.g. a test deployment, without
+	 * rebuilding. The constants above always point at baseUrl; pass one through
+	 * {@link #resolve(String)} before sending a request to honour the current override.
+	 */
+	final class Server {
+
+		private static volatile String overrideBase;
+
+		private Server() {
+		}
+
+		/**
+		 * Points resolved addresses at the given server root. Surrounding whitespace and any
+		 * trailing slashes are dropped so the root joins the endpoint paths with a single
+		 * separator, as baseUrl does. Null, or a root that is blank after trimming, clears the
+		 * override.
+		 */
+		public static void setBase(String base) {
+			if (base == null) {
+				overrideBase = null;
+				return;
+			}
+			String trimmed = base.trim();
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			overrideBase = trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Drops any override so resolved addresses point at baseUrl again.
+		 */
+		public static void reset() {
+			overrideBase = null;
+		}
+
+		/**
+		 * The root in effect: the override if one is set, otherwise baseUrl.
+		 */
+		public static String getBase() {
+			String base = overrideBase;
+			return base != null ? base : baseUrl;
+		}
+
+		/**
+		 * Whether addresses are currently redirected away from baseUrl.
+		 */
+		public static boolean isOverridden() {
+			return overrideBase != null;
+		}
+
+		/**
+		 * Maps one of the addresses in this interface onto the current root. Without an override,
+		 * or for an address that does not start with baseUrl + "/", the input is returned
+		 * unchanged.
+		 */
+		public static String resolve(String url) {
+			String base = overrideBase;
+			if (base == null || url == null) {
+				return url;
+			}
+			if (!url.startsWith(baseUrl + "/")) {
+				return url;
+			}
+			return base + url.substring(baseUrl.length());
+		}
+	}
+
 
 }
